Several steps of the video detail tests act on whatever the screen under test last started or showed without checking it is the one they mean. The helper that opens a screen from an entry passes null on when that screen was never started. The order step takes any started screen as the pay screen. The bought-row click reads an id from an intent that may be missing or of another screen. The day picker casts the latest dialog blindly. The order number is sent to the server unchecked. Each step should fail at once, naming what it expected, so a regression is caught where it happens.

The tests drive real screens and then reach into the Robolectric shadows to pick up what those screens did: the intents they started and the dialogs they showed. In several places the picking up is looser than the checks that follow it. When the app behaves, nothing goes wrong. When it does not, the test either fails far from the cause, in a null pointer or a class cast, or quietly carries on with the wrong object.

The clearest case is `open`. It clicks the entry, drains every started intent and keeps the last one whose component names the wanted class. Its own comment admits that if none matches, `found` stays null and that null is handed to `Screens.start`. Take the bought-videos entry `R.id.ll_my_dianbo` on the mine tab. If that click started some other screen, or nothing, the test probably breaks inside `Screens.start` on a null intent, or starts a screen with no extras. Neither says "the bought list was never opened". I want the drain to end in an assertion that names the expected class and lists what was started instead.

The order step in the TV detail test has the same gap in another form. The lambda given to `Screens.waitUntil` keeps the last started intent that merely has a component, and the wait ends as soon as there is one. Whatever it is, it goes to `Screens.start(PayTypeActivity.class, next[0])`. If the detail also started something else after the positive button, or started the wrong screen, the test treats it as the pay screen. Matching on `PayTypeActivity` by name keeps the wait going until the pay screen is really requested. If it never is, the wait times out under the label "the order", which points at the right step.

Right after that, the test reads `EXTRA_ORDER_NUM` from the pay screen's intent and splices it into the payment notice URL. A missing extra becomes the text `null`. For an intent without the extra the request becomes `payBack/wechatCallBack?out_trade_no=null`. The server probably answers it without complaint, the payment goes ahead, and the failure only shows later, as a timeout on "the bought videos" waiting for `[7, 2]`. Asserting the order number is present before sending the notice moves the failure to where the cause is.

The bought-row click is the third intent read. `shadowOf(bought).getNextStartedActivity().getLongExtra("EXTRA_VIDEO_ID", 0)` throws a bare null pointer if the row started nothing. It also reads the id from whatever came first, without checking it is a detail screen. The comment says the click starts the detail with the video id, so the check should insist on that: the started intent must name `ClassVideoDetailActivity`, the same detail class the other tests follow from the lists. The TV bought list probably starts that same class, and I will keep that in mind if the assertion ever fails there.

All three cases call for one rule. Given a screen and the class it should have started, drain its started intents, keep the last of that class, and fail with the class and the others named when there is none. I will write that once as a helper beside `open`, with a small predicate for "this intent names this class". `open` then becomes a click followed by starting what the helper returns. The bought-row check and the order wait use the same predicate, so the matching rule is written once.

I considered making the order wait call the draining helper directly. But that wait polls: the intent may not exist yet on the first try, and an assertion inside the lambda would fail on the first poll instead of waiting. So the order wait keeps its polling shape and its one-slot array, and only its filter changes to the shared predicate. The helper that asserts is for the places where the click has already been handled synchronously, as in `open` and the row click.

For the list of "others" in the failure message I record the component class name, or the intent's action when there is no component. An implicit intent, such as a system screen, then still shows up readably instead of as `null`. Nothing else reads that list. It only feeds the message.

`pickDay` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the day button showed nothing new, the latest dialog may still be the payment prompt, a `MaterialDialog` from earlier in the same test. The cast then throws a class cast exception that says nothing about the day button. An `instanceof` assertion with the dialog named in the message does the same job with a useful failure. After confirming the date I also want the picker to be gone. If the positive button left it showing, the later list checks would run against a screen whose day was never applied, so `assertFalse(picker.isShowing())` belongs there. That needs `android.app.Dialog` imported, and `assertNotNull` from JUnit for the intent and order number checks.

The last loose spot is in the playback test after the grant. The first listing is checked as exactly the two titles in time order. The listing on the new screen is only checked to have size 2, and then position 1 is clicked on the assumption that it is the second playback of that day. If the reloaded list came back in another order, or with other entries, the click would open a different playback and the URL check would then test the wrong thing. Requiring the same two titles in the same order as before makes that assumption explicit. It is a strictly stronger check, and it should hold because the day and the server data are the same. Only the grant row differs, and that concerns the room, not its playbacks.

Two comments become false and need mending. The comment in `open` about passing null on is replaced by one describing the failure. The file's header sentence about helpers that open the screen an entry started gains a clause saying they fail, naming what was started, when nothing of that class was. No check is dropped or loosened. Every existing assertion stays, and each new one only turns a silent mismatch or a bare exception into a named failure.

Callers of `open` pass the same arguments and get the same started screen back in the passing case. `url`, `player`, `vids` and `titles` are untouched, so the other test classes that probably use `url` see no difference. The new helpers are private. The refusal test and the phone test are not affected, because the phone test already follows screens through `Screens.follow`.

What these checks pin down is worth stating. Opening the bought list or the watch records must really start `ClassVideoRecordActivity` or `RecordActivity`. The order confirmation must start `PayTypeActivity` with an order number. A bought row must start the detail carrying the clicked video's id, 7 for the first row. The day button must show a date picker that closes on confirm. The reloaded playbacks must be the same day's two, in time order, before the second is played.

@@ -3,7 +3,8 @@
  * against the stub server. The same data is checked both through the screens and by reading the
  * server's Store directly. Reflection reads private player fields that the player view exposes no
  * other way. Helpers collect ids or titles from list adapters, open the screen that an entry
- * started, pick a day in the date dialog, and call service routes directly. Each test sets up its
+ * started (failing, with the started screens named, when it started none of that class), pick a
+ * day in the date dialog, and call service routes directly. Each test sets up its
  * own state: the TV tests switch mode and log in themselves. One test grants a room package by
  * inserting a row into the Store.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -56,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,17 +118,34 @@
         }
     }
 
+    /** Whether the intent explicitly names the given screen class. */
+    private static boolean names(Intent i, Class<? extends Activity> screen) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /**
+     * The last of the screens the given screen has started so far that is of the given class.
+     * Every started intent is drained. When none names the class, the test fails with the class
+     * and with what was started instead.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent found = null;
+        List<String> others = new ArrayList<>();
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            if (names(i, screen)) found = i;
+            else others.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+        }
+        assertNotNull("no " + screen.getSimpleName() + " was started, only " + others, found);
+        return found;
+    }
+
     /** Starts, of the screens the entry opened at once, the one of that class. */
     private static <T extends Activity> T open(Activity from, int entry, Class<T> screen) {
-        // One click may start several screens, so the loop drains every started intent and keeps
-        // the last one naming the wanted class. If none matches, found stays null and that null is
-        // passed to start.
+        // One click may start several screens, so every started intent is drained and the last
+        // one naming the wanted class is kept. If none matches, the test fails here, naming the
+        // class and the screens that were started instead.
         Screens.clickOn(from, entry);
-        Intent found = null;
-        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found = i;
-        }
-        return Screens.start(screen, found);
+        return Screens.start(screen, started(from, screen));
     }
 
     /**
@@ -157,18 +177,23 @@
 
         Screens.click(dialog.getActionButton(DialogAction.POSITIVE));
         // The array gives the lambda a slot it can write to. The loop keeps the last started
-        // intent that has a component, and the wait ends once there is one.
+        // intent that names the pay screen, and the wait ends once there is one; other started
+        // screens are not taken for it.
         Intent[] next = new Intent[1];
         Screens.waitUntil("the order", () -> {
             for (Intent i; (i = shadowOf(detail).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null) next[0] = i;
+                if (names(i, PayTypeActivity.class)) next[0] = i;
             }
             return next[0] != null;
         });
         Activity pay = Screens.start(PayTypeActivity.class, next[0]);
+        // The pay screen must carry the order it pays; without it the notice below would name no
+        // order at all.
+        String order = pay.getIntent().getStringExtra("EXTRA_ORDER_NUM");
+        assertNotNull("the pay screen got no order number", order);
         // The payment notice for this order number is sent to the server directly, before the pay
         // screen submits.
-        new URL(SERVICE + "payBack/wechatCallBack?out_trade_no=" + pay.getIntent().getStringExtra("EXTRA_ORDER_NUM")).openStream().close();
+        new URL(SERVICE + "payBack/wechatCallBack?out_trade_no=" + order).openStream().close();
         Screens.clickOn(pay, R.id.ll_zfb);
         // Set before the submit click so that the payment the click starts succeeds.
         PayTask.succeedNextPaymentForTest();
@@ -182,8 +207,9 @@
         // The video just bought is listed first, ahead of video 2, which user 1 already owned.
         Screens.waitUntil("the bought videos", () -> vids(rows).equals(Arrays.asList(7L, 2L)));
         rows.performItemClick(null, 0, 0);
-        // Clicking a row starts the detail with the video id as EXTRA_VIDEO_ID.
-        assertEquals(7L, shadowOf(bought).getNextStartedActivity().getLongExtra("EXTRA_VIDEO_ID", 0));
+        // Clicking a row starts the detail (and not another screen) with the video id as
+        // EXTRA_VIDEO_ID.
+        assertEquals(7L, started(bought, ClassVideoDetailActivity.class).getLongExtra("EXTRA_VIDEO_ID", 0));
         Activity records = open(main, R.id.ll_my_liulan, RecordActivity.class);
         VideoTabTest.waitFor(VideoTabTest.list(records.getWindow().getDecorView(), R.id.ptr), 7L, 5L, 3L);
     }
@@ -231,11 +257,17 @@
 
     private static void pickDay(Activity air) {
         Screens.clickOn(air, R.id.bt_day);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may still be an earlier one (such as the payment prompt) when the day
+        // button showed nothing, so it is checked to be a date picker before it is used.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the day button showed no date picker but " + shown, shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // DatePickerDialog counts months from zero, so 8 selects the ninth month. The refusal test
         // queries the same day in year-month-day form.
         picker.updateDate(2024, 8, 2);
         Screens.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Confirming the day closes the picker.
+        assertFalse(picker.isShowing());
     }
 
     private static List<String> titles(AbsListView list) {
@@ -291,7 +323,9 @@
         Activity again = Screens.start(AirPlayBackActivity.class, air.getIntent());
         pickDay(again);
         AbsListView paid = VideoTabTest.list(again.getWindow().getDecorView(), R.id.lv_air);
-        Screens.waitUntil("that day's", () -> titles(paid).size() == 2);
+        // The new screen lists the same two playbacks of that day in the same time order, so the
+        // row at position 1 is the second of them.
+        Screens.waitUntil("that day's", () -> titles(paid).equals(Arrays.asList("数学：加减法", "语文：静夜思")));
         // With the room bought, the second playback opens its detail and plays its own stream URL.
         paid.performItemClick(null, 1, 0);
         Activity play = Screens.follow(again, AirClassDetailActivity.class);
